The location step of onboarding spells out the same decision twice. With or without location permission, `completedLocationSetup` ends in its own copy of the choice between completing and going to country select, including the short wait before country select. Those copies sit in one long coroutine, mixed with the location push handling, so a change to one outcome can easily miss the other. Make that choice exist once and let each permission case read on its own, with similar small repetitions in this view model tidied too. Actions, their order and timing, analytics, log texts and public functions must stay the same.

`completedLocationSetup` does three jobs inside one `viewModelScope.launch` block. It decides which permission case applies, it enables or disables location push, and it turns a flow of Boolean results into a `UiAction`. The last job is written out twice, once for the denied case with `onMarketChangeByLocale()` and once for the granted case with `updateLocationChange()`.

The two `collect` bodies behave identically. A true result emits `UiAction.Completed` at once, and a false result calls `delayForSmoothTransition()` and then emits `UiAction.GotoCountrySelect`. Only the first copy carries the comment about the 200 ms wait, so a reader of the granted case has to find the denied case to learn why the wait is there. If somebody adjusts the routing in one copy only, the two permission cases drift apart without any compile error.

The only real difference between the copies is the flow they collect. That makes a single private suspend function with a `Flow<Boolean>` parameter the natural shape, and I call it `routeByMarketCheck`. Both repository results are already collected with a lambda that uses the value directly as an `if` condition, so they fit that parameter type. The file needs an import of `Flow` for the signature.

I considered picking the flow first and keeping one `collect` at the end of the existing block. That would also remove the duplicate, but the push handling would then sit inside a branch whose value is a flow, and the function would stay long. Two short functions, `setUpWithLocation` and `setUpWithoutLocation`, describe the cases better. The launched block then holds nothing except the permission decision, and the `return@launch` with its two "STOP" comments is no longer needed.

The order of calls matters more than the layout. In the denied case, `disableLocationBasedPushNotification()` has to run before the locale check is collected. In the granted case, the "Granted" analytics action comes first, then the push handling, then the location update. Each new function keeps its calls in exactly that sequence, and everything still runs in the same single coroutine, so no step starts earlier or in parallel.

The push handling becomes `updateLocationPush`. Today it enables location push when background permission and simple push are both on, and disables it otherwise. I turn the condition around to `!isBackgroundLocationGranted || !notificationRepository.isSimplePushNotificationEnabled()` so that the skipped case can return early. Short-circuiting is preserved: the simple push check is still asked only when background permission is granted.

The two log calls after the enable attempt differ only in their last word, so I compute that word and log once. The resulting messages are the same as now, ending in "succeeded" or "failed", and the skipped message is untouched. A failed enable is still only logged. It must not fall through to the disable call, which the early return guarantees because that call belongs only to the skipped case.

Take a user without location permission whose locale check yields false. Under the present lines, location push is disabled, the coroutine waits 200 ms, and `GotoCountrySelect` is emitted. Under the new lines, `setUpWithoutLocation` disables location push and passes the flow to `routeByMarketCheck`, which waits 200 ms and sends `GotoCountrySelect`. If the flow yields true instead, both versions give `Completed` with no wait.

Now take a user with location and background permission and simple push on, where enabling location push returns false and the location update yields true. Today this tracks "Granted", logs the "failed" message and emits `Completed`, without calling the disable function. The new path tracks "Granted", logs the same text from `updateLocationPush`, and reaches `Completed` through the shared routing. With background permission missing, both versions log "skipped" and disable location push before the update.

A flow that emits more than once needs care. The present `collect` sends an action for every value, and I keep `collect` rather than something like `first()`, because stopping after one value would change what the screen can receive and when the upstream is cancelled. The comment above `completedLocationSetup` speaks of each `collect` there. The function no longer collects directly, so I reword the comment around the market flow while keeping its facts.

`delayForSmoothTransition` exists only to share the wait between the two copies. Once the routing lives in one place, it has a single caller, so the `delay(200)` can sit directly in the false branch, with the explanation in the comment above the function. The two analytics functions also share all but their last argument. A private `trackLocationAccess` takes "Granted" or "Denied", which replaces the private `locationAccessGranted`, while the public `locationAccessDenied` stays and delegates to it.

The emission call itself is repeated at every point where the view model answers the screen. Each call also silently drops the Boolean returned by `tryEmit`, which is sound here because the flow uses `BufferOverflow.DROP_OLDEST`. I put that in one small `sendAction` next to the flow. `enableLocation` and `coarseLocationGranted` use it with the same actions as today, and `enableLocation` checks the permission without a one-use local. In `fineLocationGranted`, the nested conditions become one with `&&`, which still asks `isAtLeastQ()` only after finding background permission missing.

There is one repetition that I leave alone on purpose. `enableLocation` checks the location permission and then calls `completedLocationSetup`, which checks it again. The second check is needed because `completedLocationSetup` is public and is probably also called once a permission request has been answered. For callers nothing moves: `OnboardingLocationFragment` still matches on `ShowProgressDialog`, and the generated factory still passes the same three repositories to the constructor.

Tests should pin the behaviour rather than the new function names. With virtual time, a false result in each permission case should produce `GotoCountrySelect` only after 200 ms, and a true result should produce `Completed` immediately. For the granted case, the combinations of background permission and simple push should show that enabling is attempted only when both are on, and that a failed enable does not trigger a disable. A flow yielding two values should still produce two actions, provided the collector reads each one before the next replaces it. I would also check that a missing background permission sends the rationale only when `isAtLeastQ()` is true.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,6 +41,10 @@
   private val _uiActionFlow =
     MutableSharedFlow<UiAction>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   val uiActionFlow: SharedFlow<UiAction> = _uiActionFlow.asSharedFlow()
+
+  private fun sendAction(action: UiAction) {
+    _uiActionFlow.tryEmit(action)
+  }
 
   private var openingSettingScreen = false
 
@@ -67,13 +72,12 @@
   fun enableLocation() {
     analyticRepository.trackClick("Native Onboarding", "Location Access - Enable")
     continueButtonClicked = true
-    val permissionEnabled = locationRepository.isLocationPermissionEnabled()
-    if (!permissionEnabled) {
-      _uiActionFlow.tryEmit(UiAction.RequestLocationPermission(permissionList))
+    if (!locationRepository.isLocationPermissionEnabled()) {
+      sendAction(UiAction.RequestLocationPermission(permissionList))
       return
     }
 
-    _uiActionFlow.tryEmit(UiAction.ShowProgressDialog)
+    sendAction(UiAction.ShowProgressDialog)
     completedLocationSetup()
   }
 
@@ -83,11 +87,9 @@
     // Nothing is emitted when background location is already granted or when isAtLeastQ is false.
     val isBackgroundLocationGranted =
       locationRepository.isBackgroundLocationPermissionEnabled()
-    if (!isBackgroundLocationGranted) {
-      if (AppBuildConfigUtil.isAtLeastQ()) {
-        // Android 10+, background location has to be asked for separately
-        _uiActionFlow.tryEmit(UiAction.ShowBackgroundLocationRationale)
-      }
+    if (!isBackgroundLocationGranted && AppBuildConfigUtil.isAtLeastQ()) {
+      // Android 10+, background location has to be asked for separately
+      sendAction(UiAction.ShowBackgroundLocationRationale)
     }
   }
 
@@ -95,76 +97,78 @@
     // Only coarse location was granted, ask for fine location
     val requiredPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    _uiActionFlow.tryEmit(UiAction.RequestLocationPermission(requiredPermissions))
+    sendAction(UiAction.RequestLocationPermission(requiredPermissions))
   }
 
   /**
-   * Each collect keeps this coroutine running until its flow completes, and every emitted value
-   * sends an action. The work is cancelled when viewModelScope is.
+   * Every value of the market flow sends an action, and this coroutine runs until that flow
+   * completes. The work is cancelled when viewModelScope is.
    */
   fun completedLocationSetup() {
     viewModelScope.launch {
-      val permissionEnabled = locationRepository.isLocationPermissionEnabled()
-      if (!permissionEnabled) {
-        // Permission is denied
-        notificationRepository.disableLocationBasedPushNotification()
-        // When location is denied, we are using Market Strategy
-        locationRepository.onMarketChangeByLocale().collect { result ->
-          if (result) {
-            _uiActionFlow.tryEmit(UiAction.Completed)
-          } else {
-            // Waits 200 ms before routing to country select, while Completed is emitted at once.
-            delayForSmoothTransition()
-            _uiActionFlow.tryEmit(UiAction.GotoCountrySelect)
-          }
-        }
-        // STOP Processing, Permission is not enabled
-        // Everything is ended here
-        return@launch
-      }
-
-      // Permission is granted
-      locationAccessGranted()
-      // check background is granted and then register location
-      val isBackgroundLocationGranted =
-        locationRepository.isBackgroundLocationPermissionEnabled()
-      // Location push is enabled only when background permission and simple push are both on. In
-      // every other case it is disabled, and a failed enable is only logged.
-      if (isBackgroundLocationGranted && notificationRepository.isSimplePushNotificationEnabled()) {
-        if (notificationRepository.enableLocationBasedPushNotification()) {
-          Timber.d("$TAG Enabling Location based push notification succeeded")
-        } else {
-          Timber.d("$TAG Enabling Location based push notification failed")
-        }
+      if (locationRepository.isLocationPermissionEnabled()) {
+        setUpWithLocation()
       } else {
-        Timber.d("$TAG Enabling Location based push notification skipped")
-        notificationRepository.disableLocationBasedPushNotification()
-      }
-      // Runs whatever the push-notification outcome was.
-      locationRepository.updateLocationChange().collect { result ->
-        if (result) {
-          _uiActionFlow.tryEmit(UiAction.Completed)
-        } else {
-          delayForSmoothTransition()
-          _uiActionFlow.tryEmit(UiAction.GotoCountrySelect)
-        }
+        setUpWithoutLocation()
       }
     }
   }
 
-  private suspend fun delayForSmoothTransition() {
-    delay(200)
+  private suspend fun setUpWithLocation() {
+    trackLocationAccess("Granted")
+    updateLocationPush()
+    // Runs whatever the push-notification outcome was.
+    routeByMarketCheck(locationRepository.updateLocationChange())
   }
 
-  private fun locationAccessGranted() {
-    analyticRepository.trackAction("Native Onboarding", "Location Access", "Granted")
+  private suspend fun setUpWithoutLocation() {
+    notificationRepository.disableLocationBasedPushNotification()
+    // When location is denied, we are using Market Strategy
+    routeByMarketCheck(locationRepository.onMarketChangeByLocale())
+  }
+
+  /**
+   * Location push is enabled only when background permission and simple push are both on. In every
+   * other case it is disabled, and a failed enable is only logged.
+   */
+  private suspend fun updateLocationPush() {
+    val isBackgroundLocationGranted =
+      locationRepository.isBackgroundLocationPermissionEnabled()
+    if (!isBackgroundLocationGranted || !notificationRepository.isSimplePushNotificationEnabled()) {
+      Timber.d("$TAG Enabling Location based push notification skipped")
+      notificationRepository.disableLocationBasedPushNotification()
+      return
+    }
+
+    val outcome =
+      if (notificationRepository.enableLocationBasedPushNotification()) "succeeded" else "failed"
+    Timber.d("$TAG Enabling Location based push notification $outcome")
+  }
+
+  /**
+   * Waits 200 ms before routing to country select, for a smooth transition, while Completed is
+   * sent at once.
+   */
+  private suspend fun routeByMarketCheck(marketCheck: Flow<Boolean>) {
+    marketCheck.collect { result ->
+      if (result) {
+        sendAction(UiAction.Completed)
+      } else {
+        delay(200)
+        sendAction(UiAction.GotoCountrySelect)
+      }
+    }
+  }
+
+  private fun trackLocationAccess(outcome: String) {
+    analyticRepository.trackAction("Native Onboarding", "Location Access", outcome)
   }
 
   /**
    * Public so the screen can record a denial; nothing in this class calls it.
    */
   fun locationAccessDenied() {
-    analyticRepository.trackAction("Native Onboarding", "Location Access", "Denied")
+    trackLocationAccess("Denied")
   }
 
   /**
